Following and unfollowing on the idea detail screen can end up showing the wrong state. Each follow reply just flips the heart and nudges the count, so two quick taps can leave the heart empty while the server has the idea followed, and the counter drifts. The delete button on a followed idea may even send a follow request if the heart is not set or the detail has not loaded yet, and still report "删除成功". Follow, unfollow and praise replies should set the state for the action actually requested. Removing a followed idea must never follow it.

Today every request hands the shared RequestHandler a bare int msgflag: 0 for detail, 1 for praise, 2 for follow, 3 for delete. On a successful reply the handler applies a change relative to what the views show at that moment. For msgflag 2 that means "if the heart is set, lower the count, otherwise raise it, then invert the heart". The request itself never records whether it was a follow or an unfollow. The handler guesses from the heart's current state, which may no longer be the state that chose the call.

The guess breaks as soon as two follow requests overlap. collenctWebService picks "collect" or "deleteCollect" from mCpHeart.getIntered() at tap time, and the heart only changes when a reply arrives. Suppose the heart is empty with a count of 3 and the user taps twice quickly. Both taps send "collect". The first reply sees an empty heart, sets the count to 4 and sets the heart. The second reply sees a set heart, drops the count back to 3 and clears the heart. The screen now says "not followed, 3", while the server has almost certainly recorded the follow. Praise has a smaller version of the same issue. The listener only checks getIntered(), so a second tap before the first reply sends a second praise. If both replies report success, the count rises twice and the earn-money animation plays twice.

The delete path is worse. For an idea the viewer follows, the confirm handler sets the shared unfollowToDelete field to true. It then calls collenctWebService with mCpHeart.getIntered() as the follow state. If the heart is empty, the call that goes out is "collect", not "deleteCollect". The heart can be empty because the detail has not loaded yet, or because the detail reply says the idea is not collected. Before the detail arrives, authId is also still null. The msgflag 2 reply then hits the unfollowToDelete branch. If the result is 1 and there is no data, the user sees "删除成功" and leaves the screen, even though the request added a follow instead of removing one. unfollowToDelete is also one field shared by every follow request, so its meaning depends on which tap set it last rather than on the request the reply belongs to.

The root cause is the same in all three cases. A reply does not know what its request meant, so it cannot apply an absolute result. I want each handler to carry the action it performs. Then a reply can say "this was a follow, so the heart is now set" instead of "flip whatever is there". I will add a small enum nested in the activity with DETAIL, PRAISE, FOLLOW, UNFOLLOW, UNFOLLOW_AND_LEAVE and DELETE. It replaces both the int msgflag on RequestHandler and the unfollowToDelete field. collenctWebService takes that action instead of a boolean. FOLLOW sends "collect", and both unfollow actions send "deleteCollect", with the same endpoints and service names as today. So nothing the server sees changes except that the delete dialog no longer sends "collect". Any other action passed there sends nothing.

The heart listener computes the action from the heart state at tap time: UNFOLLOW when it is set, FOLLOW when it is not. The delete dialog on a followed idea always sends UNFOLLOW_AND_LEAVE. The whole point of that button is to drop the follow, whatever the heart currently shows. Because the author id only exists after the detail reply, the dialog sends nothing and just closes when mCyglDetail is still null. Before, it sent a follow with a null autherId. Deleting the viewer's own idea is unchanged apart from carrying DELETE. conWebServiceDel keeps its signature, including the int argument it already ignored, so any caller in the package still compiles.

The handler then applies idempotent results. FOLLOW raises the count by one and sets the heart, but only if the heart is not already set. UNFOLLOW lowers the count and clears the heart only if the heart is set, still never going below zero. PRAISE counts and animates only if the praise view is not already marked, and it disables the view either way. UNFOLLOW_AND_LEAVE keeps today's rule: a successful reply without data shows "删除成功" and calls onBackPressed. With data, it falls through to the plain unfollow handling. Previously that case toggled the heart, but since the request is now always "deleteCollect", "unfollowed" is the correct state.

I considered blocking further taps while a request is pending. That needs a point where every request is known to have ended. The handler base class only gives me onSucceed here, and a network failure may never reach it, so a pending flag could stay stuck and lock the heart for good. Making replies idempotent fixes the drift without that risk. A duplicate reply becomes a no-op. If the server rejects the duplicate, the error branch shows its message and the state stays right. I also considered disabling the heart the moment it is tapped. That would hide the control from a user who wants to undo, and it would still not fix the delete dialog.

With the new lines, the double tap above goes like this. The heart is empty with a count of 3, and both taps send FOLLOW. The first reply sets the heart and shows 4. The second finds the heart already set and changes nothing, so the screen ends at "followed, 4". For the delete dialog: the viewer opens a followed idea whose detail says it is not collected, then confirms delete. Today that sends "collect" and may announce a successful delete. Now it sends "deleteCollect" and leaves only on the same success condition as before. If the detail is not loaded yet, the dialog closes and nothing is sent.

The detail reply, now labelled DETAIL, keeps its behaviour. It still fills every view from the first list element and sets the praise and heart states from the server. Since onResume reloads the detail each time, a detail reply that lands between a follow tap and its reply already reflects the server. The follow reply then finds the heart in the right state and leaves the count alone, instead of counting the follow a second time.

The error branch stays as it is. Any result other than 1 shows the server's error text, and it closes the delete dialog when whose is "my".

Some comments describe the old scheme and have to change. The file header says every request carries a msgflag, the collenctWebService comment says both calls flip the heart, and the connWebService and conWebServiceDel comments mention the numeric flags. The praise listener's comment still holds, since a successful praise and an already-praised detail both disable the view.

Removing unfollowToDelete is safe within this class, because every read and write of it is in the places I am reworking. It is package-private, so some other class in the package could in principle touch it, but that seems unlikely for a per-screen flag. Switching on the enum inside the inner handler works because the enum is a nested type of the activity, and the fall-through from UNFOLLOW_AND_LEAVE into UNFOLLOW is marked in a comment.

A test should check four things. A heart tap with the heart set sends "deleteCollect", and one with it clear sends "collect". Two successful FOLLOW replies change the count once and leave the heart set. Two successful PRAISE replies raise the praise count once and animate once. The delete dialog on a followed idea never sends "collect": with the detail loaded it sends "deleteCollect", and a successful reply without data leaves with "删除成功"; without the detail it sends nothing.

@@ -3,9 +3,10 @@
  * launching intent, then requests the idea's details from a web service each time the activity
  * resumes. The inner RequestHandler fills the title, description, author header, pictures and the
  * praise, comment and follow counters from that reply. Taps on praise, follow, delete, edit, share
- * and the author head send further requests or open other activities, and each request carries a
- * msgflag that tells the shared handler how to apply its reply. Most actions depend on
- * mCyglDetail, which stays null until the first detail reply succeeds.
+ * and the author head send further requests or open other activities, and each request carries
+ * the action it performs, so the shared handler applies its reply as the state that action leads
+ * to rather than as a toggle. Most actions depend on mCyglDetail, which stays null until the
+ * first detail reply succeeds.
  */
 package com.atm.idea.activity;
 
@@ -149,18 +150,18 @@
 		WebServiceParam userIdParam = new WebServiceParam("userId", userid);
 		params.add(ideaIdParam);
 		params.add(userIdParam);
-		// A null type selects the detail request with msgflag 0; any non-null type, not just
-		// "praise", sends the praise request with msgflag 1.
+		// A null type selects the detail request (DETAIL); any non-null type, not just
+		// "praise", sends the praise request (PRAISE).
 		if (type == null) {
 			new WebServiceConnection(new RequestHandler(
 					CreativeDetailActivity.this,
-					"ideaManagementService", "努力冲击中...", 0)).send(
+					"ideaManagementService", "努力冲击中...", RequestAction.DETAIL)).send(
 					"http://account.service.ideas.example/", "getIdeaDetails",
 					"ideaManagementService", params);
 		} else {
 			new WebServiceConnection(new RequestHandler(
 					CreativeDetailActivity.this, "ideaShowService",
-					"努力冲击中...", 1)).send("http://ideashow.service.ideas.example/",
+					"努力冲击中...", RequestAction.PRAISE)).send("http://ideashow.service.ideas.example/",
 					"praise", "ideaShowService", params);
 		}
 	}
@@ -168,9 +169,11 @@
 	/**
 	 * 添加或取消关注服务
 	 * 
+	 * FOLLOW sends "collect"; UNFOLLOW and UNFOLLOW_AND_LEAVE send "deleteCollect". Any other
+	 * action sends nothing.
 	 * */
 	private void collenctWebService(String userid, String ideaId,
-			String autherId, boolean isCollect) {
+			String autherId, RequestAction action) {
 		ArrayList<WebServiceParam> params = new ArrayList<WebServiceParam>();
 		WebServiceParam ideaIdParam = new WebServiceParam("ideaId",
 				ideaId);
@@ -180,18 +183,18 @@
 		params.add(ideaIdParam);
 		params.add(userIdParam);
 		params.add(autherIdParam);
-		// The current follow state picks the call: not yet followed sends "collect", already
-		// followed sends "deleteCollect". Both use msgflag 2, so the handler flips the heart
-		// either way.
-		if (!isCollect) {
+		// The caller's action picks the call, and the handler carries that action, so its reply
+		// sets the heart to the requested state instead of flipping whatever is shown.
+		if (action == RequestAction.FOLLOW) {
 			new WebServiceConnection(new RequestHandler(
 					CreativeDetailActivity.this, "ideaShowService",
-					"努力冲击中...", 2)).send("http://ideashow.service.ideas.example/",
+					"努力冲击中...", action)).send("http://ideashow.service.ideas.example/",
 					"collect", "ideaShowService", params);
-		} else {
+		} else if (action == RequestAction.UNFOLLOW
+				|| action == RequestAction.UNFOLLOW_AND_LEAVE) {
 			new WebServiceConnection(new RequestHandler(
 					CreativeDetailActivity.this, "ideaShowService",
-					"努力冲击中...", 2)).send("http://account.service.ideas.example/",
+					"努力冲击中...", action)).send("http://account.service.ideas.example/",
 					"deleteCollect", "ideaShowService", params);
 		}
 	}
@@ -312,13 +315,15 @@
 									"不能对自己提交的创意关注", Toast.LENGTH_SHORT)
 									.show();
 						} else if (mCyglDetail != null) {
-							// Marks this follow request as a plain toggle, so its reply updates
-							// the heart instead of leaving the screen.
-							unfollowToDelete = false;
+							// The heart state at the moment of the tap picks the action, and the
+							// reply sets that state outright, so a second tap before the first
+							// reply cannot leave the heart out of step with the server.
 							// authId and the heart state are filled when the detail reply arrives,
 							// so a tap before that does nothing.
 							collenctWebService(ATMApplication.login.getUserId(),
-									ideaId, authId, mCpHeart.getIntered());
+									ideaId, authId,
+									mCpHeart.getIntered() ? RequestAction.UNFOLLOW
+											: RequestAction.FOLLOW);
 						}
 					}
 				});
@@ -333,10 +338,23 @@
 	}
 
 	/**
-	 * Set before each follow request to tell the msgflag 2 reply whether it came from the delete
-	 * dialog (true) or the heart (false).
-	 */
-	Boolean unfollowToDelete;
+	 * What a request does. Each handler carries its own action, so a reply is applied for that
+	 * request alone instead of through fields shared by every request.
+	 */
+	enum RequestAction {
+		/** Loads the idea detail and fills the screen. */
+		DETAIL,
+		/** Praises the idea. */
+		PRAISE,
+		/** Follows the idea from the heart. */
+		FOLLOW,
+		/** Unfollows the idea from the heart. */
+		UNFOLLOW,
+		/** Unfollows the idea from the delete dialog and leaves the screen. */
+		UNFOLLOW_AND_LEAVE,
+		/** Deletes the viewer's own idea and leaves the screen. */
+		DELETE
+	}
 
 	@OnClick({R.id.master_bar_share, R.id.cyzs_btn_cy_submat, R.id.master_bar_back, 2131427443, R.id.master_bar_delete, R.id.master_bar_edit, R.id.master_bar_share})
 	public void onClick(View v) {
@@ -349,16 +367,18 @@
 			mDialog.setOnDialogLister(new ATMDialog.OnDialogListener() {
 				@Override
 				public void onConfirm() {
-					// Confirming deletes the idea (msgflag 3) when it is the viewer's own;
-					// otherwise it unfollows the idea through the follow service.
+					// Confirming deletes the idea when it is the viewer's own; otherwise it
+					// always unfollows the idea, whatever the heart shows, so removing a
+					// followed idea can never follow it. The author id comes from the detail
+					// reply, so before it arrives the dialog only closes.
 					if (whose.equals("my")) {
 						if (creatOrFouce.equals("mine"))
 							conWebServiceDel(ideaId, userId, 3);
-						else {
-							unfollowToDelete = true;
+						else if (mCyglDetail != null)
 							collenctWebService(ATMApplication.login.getUserId(),
-									ideaId, authId, mCpHeart.getIntered());
-						}
+									ideaId, authId, RequestAction.UNFOLLOW_AND_LEAVE);
+						else
+							mDialog.dismiss();
 					}
 				}
 
@@ -418,15 +438,15 @@
 	@SuppressLint("HandlerLeak")
 	class RequestHandler extends AbstractWebServiceHandler<CreativeDetailActivity> {
 		/**
-		 * Chooses how a successful reply is applied: 0 detail, 1 praise, 2 follow toggle, 3
-		 * delete.
+		 * The action this request performs; a successful reply sets the screen to the state that
+		 * action leads to.
 		 */
-		int msgflag = 0;
+		final RequestAction action;
 
 		public RequestHandler(CreativeDetailActivity activity, String flag,
-				String waitingMsg, int msgflag) {
+				String waitingMsg, RequestAction action) {
 			super(activity, flag, waitingMsg);
-			this.msgflag = msgflag;
+			this.action = action;
 		}
 
 		@Override
@@ -437,43 +457,51 @@
 			// Only a result of 1 counts as success; any other result shows the server's error
 			// text.
 			if (bean.getResult() == 1) {
-				switch (msgflag) {
-				case 1:
-					// The praise count is raised locally by one rather than reloaded, for example
-					// 4 becomes 5.
-					mCpPrase.setNum((mCpPrase.getNum() + 1) + ""); // 赞
-					mCpPrase.setIntered(true);
+				switch (action) {
+				case PRAISE:
+					// A praise already shown, for example by an earlier reply to a repeated tap,
+					// is not counted or animated again; otherwise the count rises locally by one,
+					// for example 4 becomes 5.
+					if (!mCpPrase.getIntered()) {
+						mCpPrase.setNum((mCpPrase.getNum() + 1) + ""); // 赞
+						mCpPrase.setIntered(true);
+						mAtmLayout.animEarnMoney(1.0);
+					}
 					mCpPrase.setEnabled(false);// 不能再次点击了
-					mAtmLayout.animEarnMoney(1.0);
 					break;
-				case 2:
+				case FOLLOW:
+					// Following adds one only when the heart is not set yet, so a repeated
+					// reply leaves the count unchanged.
+					if (!mCpHeart.getIntered()) {
+						mCpHeart.setNum((mCpHeart.getNum() + 1) + "");
+						mCpHeart.setIntered(true);
+					}
+					break;
+				case UNFOLLOW_AND_LEAVE:
 					// An unfollow started from the delete dialog whose reply has no data is
-					// treated as a completed delete and closes the screen.
-					if(unfollowToDelete&&bean.getResult()==1&&bean.getData()==null){
+					// treated as a completed delete and closes the screen; otherwise it falls
+					// through and is shown as a plain unfollow.
+					if (bean.getData() == null) {
 						Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 						onBackPressed();
 						break;
 					}
+				case UNFOLLOW:
+					// Unfollowing lowers the count only when the heart is set, and never below
+					// zero, for example 3 becomes 2 and 0 stays 0.
 					if (mCpHeart.getIntered()) // 如果为true 说明已经关注了
 					{
-						// Unfollowing lowers the count but never below zero, for example 3 becomes
-						// 2 and 0 stays 0; following adds one.
 						int num = mCpHeart.getNum() - 1 <= 0 ? 0 : mCpHeart
 								.getNum() - 1;
 						mCpHeart.setNum(num + "");
-
-					} else
-						mCpHeart.setNum((mCpHeart.getNum() + 1) + "");
-
-					// The heart state flips after the count changes, so the count branch above
-					// reads the state from before this reply.
-					mCpHeart.setIntered(mCpHeart.getIntered() ? false : true);
+						mCpHeart.setIntered(false);
+					}
 					break;
-				case 3:
+				case DELETE:
 					Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 					onBackPressed();
 					break;
-				default:
+				case DETAIL:
 					// The detail data is parsed as a list and only its first element is used; a
 					// reply without data leaves the screen unchanged.
 					if (bean.getData() != null) {
@@ -543,10 +571,10 @@
 		WebServiceParam IdeaP = new WebServiceParam("ideaId", ideaId);
 		params.add(IdeaP);
 		params.add(userIdP);
-		// Uses msgflag 3, so a successful reply shows the deleted toast and leaves the screen.
+		// Uses DELETE, so a successful reply shows the deleted toast and leaves the screen.
 		new WebServiceConnection(new RequestHandler(CreativeDetailActivity.this,
 				"ideaManagementService", getResources().getString(
-						R.string.loading), 3)).send(
+						R.string.loading), RequestAction.DELETE)).send(
 				"http://account.service.ideas.example/", "deleteIdea",
 				"ideaManagementService", params);
 	}
